When a part is streamed to disk and never completes, its file stays behind. This happens when the decoder is reset midway, as it is when the handler is removed, or when writing to or closing the file fails. What remains is a truncated file that nothing refers to.

A failed write also leaves the decoder part-way through the part. A further decode call would append to a file that is already inconsistent.

Incomplete part files should be closed and deleted, and the decoder should return to a clean prepare state. A part that has been returned must keep its file.

Today the on-disk path works like this. `initOutFile` asks `mManagedFiles` for a new file and opens a `FileOutputStream` on it. `writeOutFile` drains each chunk into the channel, and `decodeOnDiskPart` advances `mOutWritten` until it equals the header length. Only then is the file wrapped with `Parts.file` and handed out. `reset()` serves two purposes. It is the normal "part finished, go back to prepare" step after every returned part. It is also what MessageDecoder calls to abandon a part when the handler goes away. In both cases it only closes the channel and nulls `mOutFile`. So an abandoned part keeps its half-written file on disk, and after the reset nothing in the decoder knows the file exists.

Take a part of length 10000 with a limit of 1024. Suppose 8000 bytes are written and then the handler is removed. Now: `reset()` closes the channel, clears `mOutWritten` and `mOutFile`, and leaves an 8000-byte file holding a prefix of a part that was never delivered. With the new lines: the channel is closed and the file is deleted.

The failure path is worse. If `mOutChannel.write` throws part-way through a chunk, the exception leaves `decodeOnDiskPart` before `in.skipBytes` and before `mOutWritten` is updated. The state stays `ST_READ_DATA` and the channel stays open, with some bytes of the chunk possibly already written. If anything calls `decode` again, the same chunk is written again after the partial bytes. The file ends up longer than `mOutWritten` claims, yet the part can still "complete" and be returned as if it were good. Nothing currently stops that.

The root cause is that one method means two different things. After a completed part, the file belongs to the returned `Part` and must survive. After an abandoned part, the file is garbage. I split these apart. A private `finishPart()` does what `reset()` does today: it sets prepare state, drops the header and managed files, and closes the file. It is used on the three completion paths: empty, in-memory and on-disk. `reset()` keeps its name and signature because MessageDecoder calls it. It remembers `mOutFile`, runs `finishPart()`, and deletes the remembered file in a `finally`. After a completed part `mOutFile` is already null, so a later `reset()` deletes nothing. A `reset()` that comes midway finds the incomplete file and removes it. Deleting only after the close also matters on systems that refuse to delete open files.

I considered having `closeOutFile` itself decide whether to delete, based on whether `mOutWritten` reached the header length. That needs the header, which the reset path has just nulled. It also ties a low-level close helper to part semantics. Keying the decision on "has this file been handed out yet" is simpler and matches ownership exactly. Once `finishPart` has run, the decoder no longer holds the file at all.

A write failure goes through a small `discardPart(IOException)` helper. It calls `reset()`, which deletes the file and returns to prepare state. If closing the channel also fails, that failure is attached to the original exception as suppressed, so the write error stays the one that propagates. The original `IOException` is rethrown unchanged. Callers see the same exception type and message as before. The visible difference is that the decoder is now in prepare state afterwards. A further `decode` without `prepare` throws the existing "Not prepared for decoding" `IllegalStateException` instead of silently appending to a corrupted file.

The completion path has its own small gap. `finishPart()` closes the channel, and a close can fail. In that case the `Part` built just before is never returned. Because `closeOutFile` nulls `mOutFile` in its `finally`, no later `reset()` can find the file either. I capture the file before building the part. If `finishPart()` throws, I delete that file and rethrow. Again the exception is the same one as today. Only the orphaned file goes away.

`initOutFile` has a related leak. It assigns `mOutFile` from `newFile()` before opening the stream. If `new FileOutputStream` throws, `mOutFile` points at a fresh file but `mOutChannel` is null, and `closeOutFile` returns early without clearing anything. The next write would ask for yet another file. I reorder it. The new file is held in a local, the stream is opened, and only then are the fields set. If opening fails, the local file is deleted before the exception propagates. In addition, `closeOutFile` now clears `mOutWritten` and `mOutFile` even when no channel is open, so state cannot linger in that half-initialised shape.

For deletion I use a static helper built only on `java.io.File`. If `delete()` returns false for a file that exists, it falls back to `deleteOnExit()`. `File` is already imported, so no new imports are needed. `ManagedFiles` probably has its own cleanup of the files it hands out. Deleting early here should be harmless to that, but it still has to be checked that `ManagedFiles` tolerates a file that is already gone. I call nothing on it beyond `newFile()`, which the code already uses.

The in-memory and empty paths change only in name. They now call `finishPart()` instead of `reset()`. No file is involved there, so their behaviour is identical. An in-memory part of 1024 bytes with a limit of 1024 still waits until all 1024 bytes are readable and returns `Parts.bytes`.

The boundary example from the existing comment is unaffected for successful decoding. With length 10000, 8000 written and 5000 readable, `decodeNow` is 2000. The part completes, 3000 bytes are left in the buffer, and the returned `Part` refers to a file that is closed and not deleted. With 1500 readable it writes 1500, reaches 9500 and returns null, keeping the file open for the next call.

The failure case reads differently now. Say the part has length 10000 with 8000 written, and the 2000-byte chunk write throws. Before: the state stays read-data, the reader index stays put, and the file holds 8000 bytes plus some unknown share of the chunk. After: the reader index still stays put, the file is closed and deleted, `mOutFile` is null, the state is prepare, and the `IOException` reaches the caller. MessageDecoder probably lets that exception travel up the pipeline, and the handler's removal then calls `reset()` again. That second call finds nothing to do, which is fine.

The class comment and the `reset()` Javadoc have to change with the behaviour. The header should say that a file belongs to the returned part only once the part is complete, and that abandoned or unwritable parts have their files deleted. The comment beside the completed on-disk part currently says it is built "before reset". It now refers to `finishPart` and notes that the file itself is kept.

A test should cover five cases. A completed on-disk part's file still exists after a following `reset()`. A `reset()` after a partial on-disk write removes the file. A channel write failure leaves no file and makes the next `decode` throw `IllegalStateException` until `prepare` is called. An empty part and an in-memory part of exactly the limit still decode as before. A failing `FileOutputStream` open leaves no stray file and no stale `mOutFile`.

@@ -2,7 +2,10 @@
  * Reads the data of one part whose length comes from its PartHeader. Calls must go prepare, then
  * decode until it returns non-null, then prepare again, because a returned part resets the decoder
  * to the prepare state. After the start marker, a part up to the in-memory limit is buffered until
- * complete. A longer part is streamed into a new ManagedFiles file as its bytes arrive.
+ * complete. A longer part is streamed into a new ManagedFiles file as its bytes arrive. That file
+ * belongs to the returned part only once the part is complete; a part that is abandoned midway, or
+ * whose file cannot be written or closed, has its file closed and deleted so that no truncated
+ * part file is left behind.
  */
 package com.lorrirel.netty_smm.smm1;
 
@@ -61,7 +64,7 @@
 
         if (expectedLength == 0) {
             Part res = Parts.empty(mHeader);
-            reset();
+            finishPart();
             return res;
         }
 
@@ -96,7 +99,7 @@
             byte[] data = new byte[expectedLength];
             in.readBytes(data);
             Part res = Parts.bytes(mHeader, data);
-            reset();
+            finishPart();
             return res;
         }
         return null;
@@ -115,14 +118,30 @@
         // The bytes are written through a view at the current reader index and only then skipped,
         // so the index and mOutWritten advance by exactly what was written.
         ByteBuffer bytes = in.nioBuffer(in.readerIndex(), decodeNow);
-        writeOutFile(bytes);
+        try {
+            writeOutFile(bytes);
+        } catch (IOException e) {
+            // Some of the chunk may already be in the file, so the part cannot be continued. Its
+            // file is deleted and the decoder goes back to the prepare state, leaving the reader
+            // index where it was.
+            discardPart(e);
+            throw e;
+        }
         in.skipBytes(decodeNow);
         mOutWritten += decodeNow;
 
         if (mOutWritten == expectedLength) {
-            // Built before reset, which clears mHeader and mOutFile.
-            Part res = Parts.file(mHeader, mOutFile);
-            reset();
+            // Built before finishPart, which clears mHeader and mOutFile but keeps the file itself
+            // for the returned part.
+            final File file = mOutFile;
+            Part res = Parts.file(mHeader, file);
+            try {
+                finishPart();
+            } catch (IOException e) {
+                // The part is never handed out, so its file would be left with no owner.
+                deleteFile(file);
+                throw e;
+            }
             return res;
         }
 
@@ -130,10 +149,24 @@
     }
 
     /**
-     * Closes any open part file and drops the header, so it also abandons a part midway, as
-     * MessageDecoder does when the handler is removed.
+     * Abandons whatever part is in progress and returns to the prepare state, as MessageDecoder
+     * does when the handler is removed. A part file that is still held here has not been handed
+     * out in a Part, so it is incomplete: it is closed and then deleted. Once a part has been
+     * returned its file is no longer held here and is left alone.
      */
     void reset() throws IOException {
+        final File incomplete = mOutFile;
+        try {
+            finishPart();
+        } finally {
+            deleteFile(incomplete);
+        }
+    }
+
+    /**
+     * Returns to the prepare state after a part has been built, closing its file but keeping it.
+     */
+    private void finishPart() throws IOException {
         mState = ST_PREPARE;
         mHeader = null;
         mManagedFiles = null;
@@ -141,10 +174,36 @@
         closeOutFile();
     }
 
+    /**
+     * Gives up the current part after a failure. A further failure while closing its file is
+     * attached to the original cause, which stays the one the caller sees.
+     */
+    private void discardPart(IOException cause) {
+        try {
+            reset();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private void initOutFile() throws IOException {
-        mOutFile = mManagedFiles.newFile();
+        final File file = mManagedFiles.newFile();
+        final FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing refers to the new file yet, so it would otherwise stay behind empty.
+            deleteFile(file);
+            throw e;
+        }
+        mOutFile = file;
         mOutWritten = 0;
-        FileOutputStream fos = new FileOutputStream(mOutFile);
         mOutChannel = fos.getChannel();
     }
 
@@ -164,6 +223,8 @@
 
     private void closeOutFile() throws IOException {
         if (mOutChannel == null) {
+            mOutWritten = 0;
+            mOutFile = null;
             return;
         }
         try {
